The device lookups redo work whose outcome is already settled. Every request for the MIUI version repeats a reflective property read, although the value cannot change while the process runs, and on a device where the read fails it pays for an exception and a printed stack trace each time. The Wi-Fi standard lookup queries the Wi-Fi service even below API 30, where the answer is always -1.

Please make repeated calls cheap. Returned values must stay as they are. It is fine if a failed version read is reported once per process, and if the pre-30 Wi-Fi path no longer touches the service at all.

Two lookups here spend effort on answers that are already decided. getMiuiVersion goes through reflection on every call: it finds android.os.SystemProperties by name, looks up its two-argument get method, invokes it, and parses the returned string. getCurrentWifiStandard asks the Wi-Fi manager two questions before it checks whether the platform can report a standard at all. Neither is wrong in its result; both are wasteful when called repeatedly.

The version lookup matters most. I know that the service compares against the MIUI version and that the permission provider tests getMiuiVersion() < 13 to choose its behaviour. A permission test of that kind probably runs more than once in a session, so the method should cost about as much as reading a field.

What makes it safe to read the version only once is the property itself. ro.miui.ui.version.code carries the ro. prefix, which Android reserves for read-only properties: they are set during boot and cannot be changed afterwards. An app process starts after that, so the first value it sees is the value it would see on every later call. There is no refresh to design, and no moment at which a kept value goes stale.

The failure cases are just as stable. If the class or method cannot be found, or the text is not a number, the present catch prints a stack trace and the method returns 0. None of those causes goes away while the process lives, so retrying only buys the same exception again. Keeping the 0 is therefore correct, and it removes the most expensive variant of the call, where an exception is built and printed each time.

To hold the value I prefer a small nested class with a static final int over a nullable or volatile field in SystemUtil. A field would need a separate marker for "not read yet", because 0 is a legitimate answer, and it would need some thought about two threads arriving together. Class initialization settles both: the runtime runs the initializer once, under its own lock, and every thread then sees the finished value.

I also prefer the nested class to a plain static final in SystemUtil. With a plain constant, the reflective read would run as soon as anything touched SystemUtil, even a caller that only wants the system release string. With the nested class, the read happens on the first getMiuiVersion call and not before, so callers who never ask for the version never pay for it. Keeping only the reflected Method object would be a half measure, since each call would still invoke it and parse a string.

The read itself moves unchanged in meaning. It still asks for the same property with the same default, still maps an empty answer to 0, still parses with Integer.parseInt, and still catches Exception. That catch matters more in its new place, because an exception escaping a static initializer would make the nested class unusable. An Error was never caught and still is not; on a second call it would surface as NoClassDefFoundError, which I accept, as a process in that state is already broken.

For the Wi-Fi standard, the trouble is the order of the checks. Below Build.VERSION_CODES.R the present code fetches the manager, calls isWifiEnabled, then calls getConnectionInfo, and finally skips getWifiStandard because the SDK check fails. wifi_standard keeps its initial -1. Both of those manager calls go to the system's Wi-Fi service in another process, and whatever they answer, the result is -1.

So the SDK check belongs at the top. Once it has passed, the rest reads straight through: get the manager, return -1 if Wi-Fi is off, otherwise return the standard of the current connection. The wifi_standard variable loses its purpose, since it existed only to carry -1 past the version check. I keep the isWifiEnabled test on newer platforms, because dropping it to save one more call could change what is returned while Wi-Fi is off. I also do not keep the standard between calls, because it belongs to the current connection and changes when the device roams to another network.

Moving the check has one small side effect. On an older platform the method no longer touches the context or the manager, so a missing Wi-Fi service or a missing permission that would have thrown there now simply gives -1. That matches what the method's comment promises for those platforms, and no caller that gets an answer today gets a different one.

Concrete values make this easy to check. With the property set to "14", the present code returns 14 after a full reflective round on each call; afterwards the first call does that round and later calls return the stored 14. With a value such as "V14", parseInt throws NumberFormatException and the result is 0 both before and after, but the stack trace is printed on the first call only. On API 29 with Wi-Fi on, the Wi-Fi method returns -1 in both forms, now without a single service call; on API 30 with Wi-Fi on, both return whatever getWifiStandard reports.

Some comments have to follow the code. The class header says every method is stateless, which is no longer a fair description once the version is remembered, so it should say that this one value is read on first use and then kept. The javadoc of getMiuiVersion should tell callers the same, and the Wi-Fi javadoc should state that the Wi-Fi service is not consulted below R.

A test should pin the order of the checks: with the SDK level below R, a mock context sees no interaction and the result is -1; at R or above, a disabled manager gives -1 without getConnectionInfo being called, and an enabled one passes the standard through. For the version, two calls in one process should return the same number and read the property once. Since the value lives as long as its class, tests for a numeric, an absent and a malformed property each need a fresh class loader or a separate process; that is the one inconvenience of this design, and I think it is a fair price.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device and system facts: the Wi-Fi standard, model, brand, release,
  * MIUI version code, build flags, and a permission check answered by a content provider. Every
- * method is stateless and can be called in any order, and the only shared values are constants.
+ * method can be called in any order, and the only shared values are constants. One of them, the
+ * MIUI version code, is read from the system on first use and then kept for the life of the
+ * process.
  * Lookups that go through reflection or a provider catch every exception and return a default (0
  * or false) instead of throwing.
  */
@@ -29,19 +31,21 @@
 
     /**
      * Returns -1 when Wi-Fi is off or the SDK is below R (API 30), because getWifiStandard only
-     * exists from R; otherwise it returns the connection's standard constant.
+     * exists from R; otherwise it returns the connection's standard constant. Below R the Wi-Fi
+     * service is not consulted at all.
      */
     public static int getCurrentWifiStandard(Context context){
+        // Checked first: each WifiManager query below is a call into another process, and its
+        // answer cannot matter on these platforms.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return -1;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(!wifiManager.isWifiEnabled()){
             return -1;
         }
-        int wifi_standard = -1;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            wifi_standard = wifiInfo.getWifiStandard();
-        }
-        return wifi_standard;
+        return wifiInfo.getWifiStandard();
     }
 
     /**
@@ -74,26 +78,11 @@
 
     /**
      * 获取MIUI的版本号
+     * 版本号在进程运行期间不会改变，只在首次调用时读取一次
      * @return Rom版本号
      */
     public static int getMiuiVersion() {
-        // Reads the hidden android.os.SystemProperties.get(key, default) by reflection; the first
-        // invoke argument is ignored because get is static.
-        try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get", String.class, String.class);
-            String version =(String) getMethod.invoke(classType, "ro.miui.ui.version.code", "");
-
-            // An unset property yields the empty default, which maps to 0; a non-numeric value
-            // throws NumberFormatException, which is caught below and also gives 0.
-            if (TextUtils.isEmpty(version)) {
-                return 0;
-            }
-            return Integer.parseInt(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return MiuiVersionHolder.VERSION;
     }
 
     /**
@@ -126,4 +115,38 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Keeps the MIUI version code. The property is read-only (ro.) and fixed at boot, so one read
+     * is enough for the whole process, and a failed read would fail again in the same way. The
+     * class is initialized by the first getMiuiVersion call, which makes the read lazy and lets
+     * the runtime guarantee that it happens once even with several threads.
+     */
+    private static final class MiuiVersionHolder {
+        static final int VERSION = readVersion();
+
+        /**
+         * Must not let an exception escape, because that would break the initialization of this
+         * class; every failure gives 0.
+         */
+        private static int readVersion() {
+            // Reads the hidden android.os.SystemProperties.get(key, default) by reflection; the
+            // first invoke argument is ignored because get is static.
+            try {
+                Class<?> classType = Class.forName("android.os.SystemProperties");
+                Method getMethod = classType.getDeclaredMethod("get", String.class, String.class);
+                String version = (String) getMethod.invoke(classType, "ro.miui.ui.version.code", "");
+
+                // An unset property yields the empty default, which maps to 0; a non-numeric value
+                // throws NumberFormatException, which is caught below and also gives 0.
+                if (TextUtils.isEmpty(version)) {
+                    return 0;
+                }
+                return Integer.parseInt(version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
 }
